TestResultFragment carries more code than its small job needs. The three result types repeat the same read, create, attach and fill steps almost word for word. The score view, the list view and the typeface provider are kept as fields although each matters only while the view is being set up, and onDestroy does nothing of its own. Please simplify the fragment so that each result type states only what is particular to it and nothing outlives its use. What the user sees must stay exactly as it is for every type code, and callers must need no change.

The fragment's real work all happens in onViewCreated: it sets a typeface and a text on the score view, gives the list a layout manager, and picks an adapter from the type code. Around that sits a good deal of scaffolding. Three private fields exist to carry objects from one lifecycle method to the next, onCreate is overridden only to fetch the typeface provider, and onDestroy is overridden only to call its superclass.

The clearest repetition is in the switch. Under "S", "L" and "W" the code declares a typed list, reads it from ARG_RESULT, builds an adapter, sets it on the RecyclerView and calls setData. Only two facts differ between the branches: which adapter is built, with its constructor argument, and which item class the list holds. Those facts are spread over a block of near-identical statements, so a reader has to compare the branches to be sure nothing else varies, and a change to the attach step would have to be made three times.

The fields are a milder form of the same trouble. onCreateView looks up text_score and recycler and stores them, and onViewCreated then uses them. But onViewCreated already receives the root view as a parameter, so it can do both lookups itself and keep the results as locals. The fragment object then no longer holds references to views that may already have been destroyed, for instance while it sits on the back stack. That is a side benefit, not the main aim, but it points the same way.

For the switch I want one small generic helper, attachAdapter, which sets an adapter on the list and returns it with its own static type. Returning the concrete type matters because setData is declared on each adapter and not on RecyclerView.Adapter. With it, a branch becomes a single statement: attach this adapter, then fill it with this kind of item. I write the item class as an explicit type argument on getParcelableArrayList, which keeps it readable in the branch and does not lean on the compiler inferring it from the setData parameter.

The obvious alternative is to declare one adapter variable before the switch, assign and fill it in each branch, and call setAdapter once afterwards. I decide against that because it reverses the order of two calls: today the adapter is on the list before setData runs. The adapters probably just store the data and notify, in which case the order hardly matters, but I would have to check all three to be certain, and keeping the order costs nothing. It would also call setAdapter with null for an unrecognised code, where today no call is made at all.

Another route is a shared base class or interface that declares setData, so that a single method could both attach and fill. That reaches into three adapter classes for the sake of one screen, and the sentence adapter, going by the comment in its branch, also serves the report screen. Passing setData as a callback would work too, but it needs either a functional interface or a language level I would rather not assume. The helper that returns its argument is plain Java and stays private to this class.

One detail of the helper's signature deserves thought. I bound the type parameter by RecyclerView.Adapter without a view holder argument, which is also how setAdapter takes it. A wildcard bound would look tidier, but if one of the adapters happens to extend the raw type, inference against that bound could fail. The looser bound accepts whatever setAdapter accepts today, at the price of a possible raw type lint warning.

Take a score of 80, type "S" and a list of two SentenceResultItem objects. At present onCreate fetches the provider, onCreateView stores both views, and onViewCreated sets the typeface and the text with 80, reads the two items, creates SentenceAdapter(true), attaches it and passes it the items. Afterwards onViewCreated finds the views, fetches the provider, sets the same typeface and the same text with 80, creates SentenceAdapter(true), attaches it, reads the two items and passes them on. The screen ends in the same state.

Take type "X" with a score of 55 instead. Today the score is shown, no branch matches, and the list is left with its layout manager but without an adapter. The switch still has no default branch, so that outcome stays. A null type still fails at the switch itself, after the score text has been set, and missing arguments still raise the same RuntimeException. If the list is absent from the arguments, setData receives null both before and after.

Two small shifts in order remain. The list is now read after the adapter has been attached, not before. Since setAdapter only schedules a layout and the fill follows within the same call on the main thread, no empty frame appears between the two. The typeface provider is now obtained when the view is created instead of in onCreate, and again each time the view is recreated. It is fetched through getInstance, so it is probably a shared object and the repeated call should be cheap; getDINTF is already called on every view creation.

Nothing changes for callers. TrainCampActivity creates the fragment through newInstance and buildArguments with the score from its extras, and I leave both methods alone. The removed fields are private, and dropping the onCreate and onDestroy overrides simply leaves the inherited methods in place. The comment about the sentence list passing true stays with its branch, because the constructor arguments are now the most important thing each branch states.

A test should launch the fragment once for each code with a short list and check the adapter class on the list, its item count and the score text. A further case with an unknown code should confirm that the score shows while the adapter is null. I would also recreate the view once and check that the result appears again, because the views are now looked up at that point and no longer carried in fields.

@@ -35,11 +35,6 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_RESULT = "result";
 
-    private TextView mScoreTv;
-    private RecyclerView mRecyclerView;
-
-    private TypefaceProvider mTFProvider; // 字体管理类
-
     /**
      * The data list must hold SentenceResultItem for "S", ExamResultItem for "L" or WordTestItem
      * for "W", because onViewCreated reads it back as that class. The score is shown as given,
@@ -61,19 +56,10 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mTFProvider = TypefaceProvider.getInstance();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.traincamp_fragment_test_result, container, false);
-        mScoreTv = view.findViewById(R.id.text_score);
-        mRecyclerView = view.findViewById(R.id.recycler);
-        return view;
+        return inflater.inflate(R.layout.traincamp_fragment_test_result, container, false);
     }
 
     @Override
@@ -81,47 +67,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 设置分数字体
-        mScoreTv.setTypeface(mTFProvider.getDINTF());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        TextView scoreTv = view.findViewById(R.id.text_score);
+        scoreTv.setTypeface(TypefaceProvider.getInstance().getDINTF());
+
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 加载数据
         Bundle args = getArguments();
         if (args == null) {
             throw new RuntimeException("arguments can not be empty!");
         }
-        mScoreTv.setText(getString(R.string.traincamp_score_content, args.getInt(ARG_SCORE)));
+        scoreTv.setText(getString(R.string.traincamp_score_content, args.getInt(ARG_SCORE)));
         String type = args.getString(ARG_TYPE);
         // A type outside the three codes leaves the list without an adapter while the score still
         // shows.
         switch (type) {
-            case "S": {
-                ArrayList<SentenceResultItem> data = args.getParcelableArrayList(ARG_RESULT);
+            case "S":
                 // The sentence list passes true here, while the report screen passes false to the
                 // same adapter.
-                SentenceAdapter adapter = new SentenceAdapter(true);
-                mRecyclerView.setAdapter(adapter);
-                adapter.setData(data);
+                attachAdapter(recyclerView, new SentenceAdapter(true))
+                        .setData(args.<SentenceResultItem>getParcelableArrayList(ARG_RESULT));
                 break;
-            }
-            case "L": {
-                ArrayList<ExamResultItem> data = args.getParcelableArrayList(ARG_RESULT);
-                ExamQuestionAdapter adapter = new ExamQuestionAdapter();
-                mRecyclerView.setAdapter(adapter);
-                adapter.setData(data);
+            case "L":
+                attachAdapter(recyclerView, new ExamQuestionAdapter())
+                        .setData(args.<ExamResultItem>getParcelableArrayList(ARG_RESULT));
                 break;
-            }
-            case "W": {
-                ArrayList<WordTestItem> data = args.getParcelableArrayList(ARG_RESULT);
-                WordListAdapter adapter = new WordListAdapter(true);
-                mRecyclerView.setAdapter(adapter);
-                adapter.setData(data);
+            case "W":
+                attachAdapter(recyclerView, new WordListAdapter(true))
+                        .setData(args.<WordTestItem>getParcelableArrayList(ARG_RESULT));
                 break;
-            }
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sets the adapter on the list and hands it back in its own type, so that the caller can fill
+     * it through setData, which RecyclerView.Adapter does not declare.
+     */
+    private static <A extends RecyclerView.Adapter> A attachAdapter(RecyclerView recyclerView,
+                                                                    A adapter) {
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
